The launch method in AppLauncher does too much in one body. Faking a validated network, polling the screen state and drawing the window to a PNG all sit inline inside the same try block, so the order of the run is hard to see, and every temporary stays in scope until the end. Make the method read as a short sequence of steps, with each of these jobs standing on its own. The printed lines, the timing, the system properties, the screenshot location and the stopping of the stub server must all stay exactly as they are.

The body of launch carries three jobs at full detail inside one try block. It builds network capabilities and attaches them to the active network, it turns the main looper while watching activity.screenState, and it draws the decor view into a bitmap and writes that to a file. None of this is wrong, but the sequence that matters, network first, then the launcher intent, then watching, then the picture, is buried under shadow calls, a deadline calculation and bitmap plumbing.

The scoping is the second awkward point. The mutable state variable and the end deadline belong only to the loop, yet they remain visible while the screenshot is taken, and connectivity and capabilities stay visible for the rest of the try block although nothing after setNetworkCapabilities needs them. Anyone changing one job has to check that the others do not use its locals.

I give each job a private function in the same class: connectValidatedNetwork, printScreenStates and saveScreenshot. Private members are enough because all three serve this one launch. A separate helper class would spread a small launcher over more places for no gain, and merely putting comments above the blocks would leave the locals shared. The start of the stub server and the launcher intent stay in launch, since they are the backbone of the run and the try and finally pair has to enclose everything from the network setup to the screenshot.

The network function takes a Context, which is all that getSystemService needs, so it does not have to know that it is handed the application object; that calls for one import. It still adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to the same capabilities object and sets it on connectivity.activeNetwork, and launch still calls it before the launcher intent is resolved. That order matters, because the app probably checks connectivity as it starts, and it should find the validated network already in place.

The polling function keeps the loop as it is: idle the looper for 50 ms, compare, perhaps print, sleep 10 ms. With localdating.run_seconds unset, seconds is 10, so the deadline lies 10000 ms after the loop begins, both now and afterwards. If screenState reads A, A, B over three turns, the present loop prints A once and B once; the new function starts from the same null state and prints the same two lines. With a value of 0 the loop body is normally not entered in either form, and the run goes straight to the screenshot.

The screenshot function returns the File it has written, and launch prints it. The string template calls the function before println runs, so the screenshot line still appears only after the PNG has been compressed and the stream closed. If localdating.screenshot is set to /tmp/a.png, the output is "screenshot: /tmp/a.png" before and after. If it is unset and java.io.tmpdir is /tmp, both give /tmp/localdating-screen.png. I keep the path expression, including absoluteFile, untouched, because a relative setting must still be shown as a full path.

Failures deserve a look too. All three calls stay inside the try block, so an exception from the shadows, from the activity during polling or from opening the output file still passes through finally and stops the server. If opening the file fails, the screenshot line is still not printed. The only difference is an extra frame in the stack trace, which names the step that failed and is rather a help.

This class is itself a JUnit test that launches the app, and its checks are simply that nothing throws, so I add no assertion to it. What should be pinned down is a run with a short localdating.run_seconds and a chosen localdating.screenshot: the screen state lines should come in the same order, the screenshot line last, and the PNG should exist at the printed path. The new functions are private and need no tests of their own.

@@ -1,5 +1,6 @@
 package launch
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -39,37 +40,48 @@
         println("stub server: ${server.baseUrl}")
         try {
             val app = RuntimeEnvironment.getApplication()
-            val connectivity = app.getSystemService(ConnectivityManager::class.java)
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+            connectValidatedNetwork(app)
 
             val launchIntent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
                 ?: error("the manifest declares no launcher activity")
             println("application: ${app.javaClass.name}, launcher: ${launchIntent.component?.className}")
             val activity = Robolectric.buildActivity(MainActivity::class.java, launchIntent).setup().get()
 
-            var state: MainActivity.ScreenState? = null
-            val end = System.currentTimeMillis() + seconds * 1000
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                if (activity.screenState != state) {
-                    state = activity.screenState
-                    println("screen state: $state")
-                }
-                Thread.sleep(10)
-            }
-
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            val file = File(System.getProperty("localdating.screenshot", System.getProperty("java.io.tmpdir") + "/localdating-screen.png")).absoluteFile
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: $file")
+            printScreenStates(activity)
+            println("screenshot: ${saveScreenshot(activity)}")
         } finally {
             server.stop()
         }
+    }
+
+    private fun connectValidatedNetwork(context: Context) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    private fun printScreenStates(activity: MainActivity) {
+        var state: MainActivity.ScreenState? = null
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (activity.screenState != state) {
+                state = activity.screenState
+                println("screen state: $state")
+            }
+            Thread.sleep(10)
+        }
+    }
+
+    private fun saveScreenshot(activity: MainActivity): File {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File(System.getProperty("localdating.screenshot", System.getProperty("java.io.tmpdir") + "/localdating-screen.png")).absoluteFile
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     companion object {
